A source item's clip cannot be changed once the item exists. The builder fixes the offset when it is created, and it refuses to swap a duration for an end, or an end for a duration, while the other is still set. Anyone who wants another section of the same entry has to assemble a fresh item and loses its attributes. Make it possible to get an item with a new offset, duration or end, or with no clip at all, keeping entry and attributes. One builder must also yield several independent items: attributes put after building must no longer reach items already built.

The builder treats the offset as something decided once. Its clipOffset field is final and is assigned only in the constructors, either from the argument or from an existing item. Duration and end have setters, the offset has none. So a builder that starts from an existing item carries over the offset, the duration, the end and a copy of the attributes, and then has no means of moving the start.

The limit can be changed, but only with care. setClipEnd refuses to run when a duration is present, and setClipDuration refuses when an end is present. A comment in setClipDuration notes the way around it, which is to pass null first and then set the end. That works, but every caller has to know which kind of limit the item happens to have, or clear both to be safe, just to say "this section instead".

The natural escape is to build a new item from the entry and the new times, and that silently drops the attributes. I know of a transcoding dialog in the program that does exactly this, constructing a new item from the old one's entry, a start and the difference between end and start. Whether lost attributes matter there would have to be checked, but the shape of that code shows that re-clipping is a real operation and that nothing supports it directly.

I want the operation to sit on the item, because that is where a caller has the old clip in hand. Four methods cover it: withClipOffset moves the start, withClip takes an offset and a duration, withClipRange takes an offset and an end, and withoutClip goes back to offset zero with no limit. Each returns a new item, so the item's own fields stay final and nobody who holds the old item sees it change.

These methods should be thin and delegate to the builder, since that is where the rules are enforced. The builder therefore gains setClipOffset, setClip and setClipRange, and its clipOffset field loses the final modifier. A caller who wants to change attributes along with the clip can use the same setters on a builder directly.

An obvious alternative is to let setClipEnd quietly clear the duration and the other way round. I reject it because the refusals are documented with an IllegalArgumentException, and a caller who sets both by mistake is told so today. Replacing the clip is a different intention from filling in a missing limit, so it gets its own methods and the existing setters keep their refusals and their messages.

Another alternative is to offer only setClipOffset and let callers combine it with the existing setters. That breaks down on order. Take an item from 0 to 5 that should become 10 to 15. Setting the offset to 10 first has to fail, because the end at 5 is not after 10. Setting the end to 15 first works here, but the mirrored move back from 10 to 15 down to 0 to 5 then fails, because 5 is not after 10. Neither order is right for both directions, so offset and limit have to be replaceable in one step.

That is what setClip and setClipRange do. They check the new values against each other and never against the old ones, and only then assign all three fields, nulling the limit that is not in use. Checking before assigning also means a rejected call leaves the builder as it was, so a caller who catches the exception does not hold a half-moved clip. The at-most-one rule holds by construction, because each method always writes null to the other field.

With more than one way in, the value checks need one home. I move them into three private helpers, one each for the offset, the duration and the end, and the constructor and the old setters call them too. The conditions and texts carry over unchanged: an offset of zero passes and a negative one gives "start offset cannot be negative", a duration of zero passes, and an end must be strictly after the offset. In the constructor the entry is still checked before the offset, and in the setters the refusal about the other limit still comes before the value check.

Take an item with offset 2, duration 3 and one attribute. Starting a builder from it today and calling setClipEnd with 9 throws "Cannot set clip end if duration was already set". With the change, withClipRange with 2 and 9 passes both checks, since 2 is not negative and 9 is after 2, and the result has offset 2, end 9, no duration and the same attribute. Calling withClipRange with 9 and 9 fails with "end must be greater than clip offset", the same rule that setClipEnd applies.

withClipOffset needs a definite meaning for each kind of limit. With a duration, the duration stays and the clip moves as a whole, so offset 2 with duration 3 moved to 4 still has duration 3. With an end, the end stays and the clip grows or shrinks, and an offset at or past the end is rejected. With neither, the clip stays open. I document this on the method, because sliding and trimming are easy to confuse. A null duration or end in the two-argument methods also means open, in line with null clearing the limit in the existing setters.

Reusing a builder exposes a second problem. build hands its own attribute map to the item, and the comment there says that a later putAttribute shows up in the built item. Suppose a builder sets a clip, builds, puts "part" with the value 2, and builds again. Today both items answer 2 for "part", because they share one map. Now that one builder can sensibly produce one section after another, that is a trap, so build copies the map. The first item then answers null for "part" and the second answers 2, and the old comment has to be replaced since it stops being true.

This copy is the one change of existing behaviour that a caller can notice. Code that builds an item and then keeps filling it through the builder would lose those late attributes. I think that is improbable, as it relies on a side effect, but callers that keep a builder in a variable are worth checking for it. The copy is shallow, so attribute values themselves are still shared between items, just as they already are when a builder starts from an existing item.

Tests should pin down each combination of old and new limit, checking offset, limit, entry and attributes on the result and that the source item is untouched. The move from 0 to 5 up to 10 to 15 and back belongs there, as does an offset equal to the end being refused. A rejected setClipRange followed by build should give the clip from before the call. The refusals of setClipDuration and setClipEnd need a test that they still fire, and the "part" case above covers the independence of built items.

@@ -108,6 +108,52 @@
                ((clipEnd != null) && clipEnd.isAfter(clipOffset));
     }	
 	
+	/**
+	 * Returns a copy of this item that starts at another offset.
+	 * 
+	 * The limit is kept as it is. A clip with a duration therefore moves as a whole, a clip with
+	 * an end gets shorter or longer, and a clip with neither stays open.
+	 * 
+	 * @return a new item with the same entry and attributes.
+	 * @throws IllegalArgumentException if the offset is negative or not before a defined clip end.
+	 */
+	public SourceItem withClipOffset(RationalTime clipOffset) {
+		return new Builder(this).setClipOffset(clipOffset).build();
+	}
+	
+	/**
+	 * Returns a copy of this item with the given offset and duration.
+	 * 
+	 * The duration or end of this item is dropped. With a null duration the copy is open.
+	 * 
+	 * @return a new item with the same entry and attributes.
+	 * @throws IllegalArgumentException if the offset or the duration is negative.
+	 */
+	public SourceItem withClip(RationalTime clipOffset, @Nullable RationalTime clipDuration) {
+		return new Builder(this).setClip(clipOffset, clipDuration).build();
+	}
+	
+	/**
+	 * Returns a copy of this item with the given offset and end.
+	 * 
+	 * The duration or end of this item is dropped. With a null end the copy is open.
+	 * 
+	 * @return a new item with the same entry and attributes.
+	 * @throws IllegalArgumentException if the offset is negative or the end is not after it.
+	 */
+	public SourceItem withClipRange(RationalTime clipOffset, @Nullable RationalTime clipEnd) {
+		return new Builder(this).setClipRange(clipOffset, clipEnd).build();
+	}
+	
+	/**
+	 * Returns a copy of this item with offset zero and neither duration nor end.
+	 * 
+	 * @return a new item with the same entry and attributes.
+	 */
+	public SourceItem withoutClip() {
+		return new Builder(this).setClip(RationalTime.ZERO, null).build();
+	}
+	
 	public Object getAttribute(String name) {
 		return this.attributes.get(name);
 	}	
@@ -159,15 +205,13 @@
 		private Map<String, Object> attributes = new HashMap<>();
 		
 		private Entry item;
-		private final RationalTime clipOffset;
+		private RationalTime clipOffset;
 		private RationalTime clipDuration = null;
 		private RationalTime clipEnd = null;
 
 		private Builder(Entry item, RationalTime clipOffset) {
 			Preconditions.checkNotNull(item, "item cannot be null");
-			Preconditions.checkNotNull(clipOffset, "start offset cannot be null.");
-			// Zero is allowed.
-			Preconditions.checkArgument(clipOffset.compareValue(RationalTime.ZERO) >= 0, "start offset cannot be negative");
+			checkClipOffset(clipOffset);
 			this.item = item;
 			this.clipOffset = clipOffset;
 		}
@@ -179,6 +223,74 @@
             this.clipEnd = existing.clipEnd;
             this.attributes = new HashMap<>(existing.attributes);
         }
+
+		/**
+		 * Sets the clip offset and keeps a duration or end that was already set.
+		 * 
+		 * To move the offset past the current end, use #setClipRange instead.
+		 * 
+		 * @throws IllegalArgumentException if the offset is negative or not before the clip end.
+		 */
+		public Builder setClipOffset(RationalTime clipOffset) {
+			checkClipOffset(clipOffset);
+			checkClipEnd(clipOffset, clipEnd);
+			this.clipOffset = clipOffset;
+			return this;
+		}
+		
+		/**
+		 * Replaces the whole clip by an offset and a duration.
+		 * 
+		 * Unlike #setClipDuration this also works if the end was already set. A null duration
+		 * leaves the clip open. If a value is rejected, the builder stays as it was.
+		 * 
+		 * @throws IllegalArgumentException if the offset or the duration is negative.
+		 */
+		public Builder setClip(RationalTime clipOffset, @Nullable RationalTime clipDuration) {
+			checkClipOffset(clipOffset);
+			checkClipDuration(clipDuration);
+			this.clipOffset = clipOffset;
+			this.clipDuration = clipDuration;
+			this.clipEnd = null;
+			return this;
+		}
+		
+		/**
+		 * Replaces the whole clip by an offset and an end.
+		 * 
+		 * Unlike #setClipEnd this also works if the duration was already set. A null end leaves
+		 * the clip open. If a value is rejected, the builder stays as it was.
+		 * 
+		 * @throws IllegalArgumentException if the offset is negative or the end is not after it.
+		 */
+		public Builder setClipRange(RationalTime clipOffset, @Nullable RationalTime clipEnd) {
+			checkClipOffset(clipOffset);
+			checkClipEnd(clipOffset, clipEnd);
+			this.clipOffset = clipOffset;
+			this.clipDuration = null;
+			this.clipEnd = clipEnd;
+			return this;
+		}
+		
+		private static void checkClipOffset(RationalTime clipOffset) {
+			Preconditions.checkNotNull(clipOffset, "start offset cannot be null.");
+			// Zero is allowed.
+			Preconditions.checkArgument(clipOffset.compareValue(RationalTime.ZERO) >= 0, "start offset cannot be negative");
+		}
+		
+		private static void checkClipDuration(@Nullable RationalTime clipDuration) {
+			if (clipDuration != null) {
+				// Zero passes; isNonEmpty then reports false.
+				Preconditions.checkArgument(clipDuration.compareValue(RationalTime.ZERO) >= 0, "duration cannot be negative");
+			}
+		}
+		
+		private static void checkClipEnd(RationalTime clipOffset, @Nullable RationalTime clipEnd) {
+			if (clipEnd != null) {
+				// Strictly after: for offset 5, end 5 is rejected and end 6 accepted.
+				Preconditions.checkArgument(clipEnd.isAfter(clipOffset), "end must be greater than clip offset");
+			}
+		}
 
 		/**
 		 * Sets the clip duration.
@@ -190,8 +302,7 @@
 			// setClipDuration(null).setClipEnd(t) is accepted.
 			if (clipDuration != null) {
 			    Preconditions.checkArgument(clipEnd == null, "Cannot set clip duration if end was already set");
-		        // Zero passes; isNonEmpty then reports false.
-		        Preconditions.checkArgument(clipDuration.compareValue(RationalTime.ZERO) >= 0, "duration cannot be negative");
+		        checkClipDuration(clipDuration);
 		    }
 			this.clipDuration = clipDuration;
 			return this;
@@ -205,8 +316,7 @@
         public Builder setClipEnd(@Nullable RationalTime clipEnd) {
             if (clipEnd != null) {
                 Preconditions.checkArgument(clipDuration == null, "Cannot set clip end if duration was already set");
-                // Strictly after: for offset 5, end 5 is rejected and end 6 accepted.
-                Preconditions.checkArgument(clipEnd.isAfter(clipOffset), "end must be greater than clip offset"); 
+                checkClipEnd(clipOffset, clipEnd);
             }
             this.clipEnd = clipEnd;
             return this;
@@ -223,9 +333,9 @@
 		}
 		
 		public SourceItem build() {
-			// The builder's attribute map is passed without copying, so putAttribute on this
-			// builder after build() also shows up in the built item.
-			return new SourceItem(item, clipOffset, clipDuration, clipEnd, attributes);
+			// The attribute map is copied, so this builder can go on to build further items
+			// without changing the ones it has already built.
+			return new SourceItem(item, clipOffset, clipDuration, clipEnd, new HashMap<>(attributes));
 		}		
 	}
 
